An autoplay request for a playlist that is not yet loaded makes the service wait for the manager's PLAYLIST_LOADED broadcast. While it waits, nothing else ends that wait. Suppose the user pauses, stops, skips, or plays a track from the playlist already held. The late broadcast still arrives, swaps in the loaded playlist and starts playing it, overriding what the user just did.

An explicit playback command should count as newer than a pending load and end it. The end of a track and player errors should leave the wait in place.

Today onPlay handles a PLAY request for a playlist the service does not hold. It registers a BroadcastReceiver on the manager's "broadcast.PLAYLIST_LOADED" action, keeps it in loadReceiver, and fires the load PendingIntent. When the matching broadcast comes in, the receiver unregisters itself, clears loadReceiver, calls setPlaylist(newPlaylist), zeroes startPosition and calls play(trackIndex). Only three things end that wait early. A newer load request replaces it, which is what "Only one load wait exists at a time" refers to. A cancelled PendingIntent ends it. onDestroy unregisters the receiver.

The gap is that every other command ignores the wait. onStartCommand's PAUSE, STOP, NEXT and PREVIOUS branches never touch loadReceiver. Neither does the direct path at the top of onPlay, taken when the request has no playlist id or names the held playlist. So the wait outlives any decision the user makes afterwards, and the eventual broadcast acts on a request the user has already superseded.

Here is a concrete case. Playlist A is playing track 2, and the cache's autoplay asks for playlist B, so a wait for B is registered. The user taps Next in the notification. ACTION_NEXT moves A's cursor to 3 and onCursorMoved prepares it. When B's PLAYLIST_LOADED arrives, the receiver calls setPlaylist(B) and play(-1). Because B's current item is not currentItem, prepareCurrent releases track 3 and starts B. After the change, ACTION_NEXT first ends the wait and the late broadcast finds no receiver, so track 3 keeps playing.

A second case is worse. The user presses Stop while the wait is pending. Today stop() releases the player, goes to Stopped and calls stopSelf. A bound screen or the pending start keeps the service alive, and then the broadcast starts B with a foreground notification, seconds after the user asked for silence. After the change, STOP ends the wait and the service stays stopped.

I want one private helper that ends a pending wait. It unregisters loadReceiver when it is set and nulls the field. onDestroy, the "newer request replaces an older one" spot in onPlay, and the CanceledException handler already do exactly that by hand, in slightly different forms. onDestroy and the older-wait spot only unregister without clearing the field, while the catch clears it as well. Routing all of them through the helper keeps them consistent and removes the repeated unregister pair.

Where to call it matters. The obvious place would be stop() or pause() themselves. But stop() is also the end-of-playlist path from onCompletion, and that must not cancel anything. Suppose the user asked for B while A's last track was still playing. A finishing is no reason to drop B. onError likewise ends in Stopped without any user decision behind it. So the cancellation belongs where commands arrive. That means the PAUSE, STOP, NEXT and PREVIOUS branches of onStartCommand, and the direct-play path of onPlay, which is also how the notification's Play button resumes a paused track.

NEXT and PREVIOUS cancel even when playlist is null or the cursor does not move. The user still asked to steer what plays, and a pending playlist should not then start on its own. PAUSE cancels even when nothing is Playing. A pause sent while only a load is pending is the clearest sign the user does not want sound to start.

One path stays as it is: a PLAY request that names an unknown playlist but lacks the load intent or the manager prefix. That request cannot be served at all and is dropped. I leave the existing wait alone there, as today, since a malformed request is not a decision about what to play. The path that registers a new wait keeps replacing the older one, now through the helper.

There is a second, smaller hole inside the receiver itself. LocalBroadcastManager queues a broadcast and delivers it later on the main thread. In some versions of the support library a receiver that was unregistered after the broadcast was queued probably still gets it. If a STOP lands between the manager's sendBroadcast and the delivery, the old receiver could still run setPlaylist and play. So the receiver also checks that it is still the current loadReceiver and returns otherwise. Once it has accepted a broadcast, it ends the wait through the same helper. Inside the anonymous class, loadReceiver names the outer field and this is the receiver, so the comparison is exact. A newer wait replacing an older one is covered the same way, because the replaced receiver no longer equals the field.

Nothing visible to callers changes beyond the intended difference. The action strings, broadcasts, extras and public getters stay the same. The screens that send getPauseAction, getStopAction, getNextAction, getPreviousAction and getPlayAction intents keep working. Their commands now also end a pending autoplay load. setPlaylist is untouched. The receiver still calls it after the wait has ended, so the helper's call there ends the wait before the playlist is installed.

A test should pin several things down. A PLAY with a foreign playlist id and a load intent registers a receiver. Then a STOP, or a NEXT, or a PLAY without a playlist id, should mean that a subsequent PLAYLIST_LOADED for that id changes neither getPlaylist() nor getState(). Without any intervening command, the same broadcast still installs the playlist and reaches Preparing. An onCompletion while waiting, with no next track, stops playback but keeps the wait, so the later broadcast still starts B. The CanceledException path and onDestroy should leave no receiver registered, as before.

@@ -132,14 +132,21 @@
         if (ACTION_PLAY.equals(action)) {
             onPlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // Pause, stop, next and previous are newer than a pending playlist-load wait, so they
+            // end it and a late PLAYLIST_LOADED no longer starts that playlist. The end of a track
+            // and player errors do not come through here and leave the wait in place.
+            cancelLoadWait();
             pause();
         } else if (ACTION_STOP.equals(action)) {
+            cancelLoadWait();
             stop();
         } else if (ACTION_NEXT.equals(action)) {
+            cancelLoadWait();
             // next and previous report whether the cursor moved, and playback follows only then.
             if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL))
                 onCursorMoved();
         } else if (ACTION_PREVIOUS.equals(action)) {
+            cancelLoadWait();
             if (playlist != null && playlist.previous())
                 onCursorMoved();
         }
@@ -151,8 +158,7 @@
     @Override
     public void onDestroy() {
         // Ends a pending playlist-load wait so its receiver does not outlive the service.
-        if (loadReceiver != null)
-            broadcaster.unregisterReceiver(loadReceiver);
+        cancelLoadWait();
         releasePlayer();
         if (running == this)
             running = null;
@@ -166,21 +172,26 @@
         final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
         PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
         String managerPrefix = intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PREFIX);
-        // With no playlist id, or with the held playlist's id, the track plays directly. Otherwise
-        // the playlist must first be loaded by its manager, which needs both the load intent and
-        // the manager's broadcast prefix; without them the request is dropped.
+        // With no playlist id, or with the held playlist's id, the track plays directly and any
+        // pending load wait ends, since this request is newer. Otherwise the playlist must first
+        // be loaded by its manager, which needs both the load intent and the manager's broadcast
+        // prefix; without them the request is dropped and a pending wait is left as it is.
         if (playlistId == null || (playlist != null && playlistId.equals(playlist.id))) {
+            cancelLoadWait();
             play(trackIndex);
             return;
         }
         if (loadIntent == null || managerPrefix == null)
             return;
         // Only one load wait exists at a time, so a newer request replaces an older one.
-        if (loadReceiver != null)
-            broadcaster.unregisterReceiver(loadReceiver);
+        cancelLoadWait();
         loadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent loaded) {
+                // A wait that was ended or replaced may still get a broadcast that was already
+                // queued when its receiver was unregistered; it must not start playback then.
+                if (loadReceiver != this)
+                    return;
                 Playlist newPlaylist = loadedPlaylist;
                 // The static loadedPlaylist and the broadcast's own id must both match the
                 // request. A broadcast for another playlist, or one that arrives before
@@ -189,8 +200,7 @@
                 if (newPlaylist == null || !playlistId.equals(newPlaylist.id)
                         || !playlistId.equals(loaded.getStringExtra(EXTRA_MANAGER_PLAYLIST_ID)))
                     return;
-                broadcaster.unregisterReceiver(this);
-                loadReceiver = null;
+                cancelLoadWait();
                 setPlaylist(newPlaylist);
                 // Cleared before play() so the track starts from the beginning; onPrepared reads
                 // this value only later.
@@ -205,8 +215,7 @@
             // A cancelled PendingIntent ends the wait at once, and no error is broadcast.
             loadIntent.send();
         } catch (PendingIntent.CanceledException e) {
-            broadcaster.unregisterReceiver(loadReceiver);
-            loadReceiver = null;
+            cancelLoadWait();
         }
     }
 
@@ -344,6 +353,17 @@
         return true;
     }
 
+    /**
+     * Ends a pending playlist-load wait, if any: its receiver is unregistered and forgotten, so a
+     * PLAYLIST_LOADED that arrives later no longer installs or starts that playlist.
+     */
+    private void cancelLoadWait() {
+        if (loadReceiver != null) {
+            broadcaster.unregisterReceiver(loadReceiver);
+            loadReceiver = null;
+        }
+    }
+
     private void releasePlayer() {
         mainHandler.removeCallbacks(positionUpdater);
         // prepared drops to false first, so position and duration report -1 from here on.
